A downloaded splash image is shown on every launch from the moment it is saved until it is replaced or removed. There is no way to say that a splash belongs to a period, such as a campaign that starts next week or ends tonight. An expired splash keeps appearing, and one cannot be fetched ahead of time and held back until its date. The splash utilities should be able to record an optional start and end time for the current splash. They should report whether now falls inside that window, and they should withhold the image outside it without deleting the file.

Today the splash state is a file name stored under "splash", plus an optional jump URL keyed by that name with "_jump" appended. getSplashImage checks WeakCache, and otherwise decodes whatever file getSplashFile finds. Nothing stored says when that image is meant to be used. If a file exists under the recorded name, it is shown.

That is the gap. A splash is usually tied to a date range, but the only control a caller has is to remove the splash or replace it. Removing deletes the file, so an image downloaded early would have to be downloaded again when its time comes. Replacing needs a new URL. Neither handles "show this between these two moments".

The jump URL already sets the pattern for per-splash metadata. The value is keyed by the stored name, so it belongs to that image, and a new download under a different name starts clean. I follow the same pattern for the window. A start time goes under the name plus "_start" and an end time under the name plus "_end", both as decimal strings of epoch milliseconds. I use strings because the only preference calls this file already makes are getString, saveString and remove, and I do not want to assume more of SharedPrefsUtils than that. The suffixes become two constants next to the existing ones. I leave the "_jump" literal alone so nothing about it changes.

I considered a single expiry time. The description of the need covers both sides, though: fetch early and show later, and stop showing after a date. So the window has both bounds, and either one may be open. A bound of 0 or less means "no limit on this side". Saving such a value removes the stored key instead of writing it, so a caller can clear just one side. The window is half-open. The start is inclusive and the end is exclusive, so an end of 2000 means the splash is gone at exactly 2000 ms.

The saver is saveSplashDisplayWindow(context, startMillis, endMillis), and it returns a boolean. It returns false for a null context, for a window whose end does not lie after its start when both are set, and when no splash name is recorded. I use TextUtils.isEmpty for the name check rather than the null check the jump saver uses. getSplashFile can set the stored name to "" when the file is missing, and writing keys like "_start" under an empty name would leave orphans that the next splash's lookups would never match. Returning false rather than throwing fits saveSplashJumpUrl, which never throws for a null context or URL and just skips the save.

Reading goes through one private helper, readSplashTime, which getSplashDisplayStart and getSplashDisplayEnd share. It returns 0 for a null context, an empty or missing name, an empty or missing value, or a value that does not parse as a long. A corrupt entry therefore behaves like an open bound rather than hiding the splash forever or crashing the launch screen. A negative stored value parses but is then treated as open by the > 0 checks.

isSplashInDisplayWindow(context) compares against System.currentTimeMillis(). It delegates to a package-private overload that takes the current time. That overload exists so a test can pin exact boundaries without depending on the clock. It is not a convenience overload for callers.

getSplashImage is where the window has effect. The check goes at the very top, before the WeakCache lookup. Otherwise a bitmap cached while the window was open would still be served after the end time for as long as the weak reference survives. Outside the window the method returns null and touches neither the file nor the cache. That is deliberate. A splash fetched before its start must still be on disk when the start arrives, and returning null is exactly what the launch screen already handles when there is no splash. EnterActivity already takes the result of getSplashImage(this) and must cope with null, so the launcher needs no change to respect the window.

removeSplash has to clear the window keys too, or they would outlive the image. The keys are derived from the stored name, so removeSplashDisplayWindow has to run while the name is still there. I call it next to the file deletion, before SharedPrefsUtils.remove(context, SPLASH_KEY). There is also a public removeSplashDisplayWindow, so a caller can drop the window without dropping the splash.

An example with a window saved as start 1000 and end 2000 for a stored name "abc": the preferences hold "abc_start" = "1000" and "abc_end" = "2000". At now = 1500 the window check passes and the bitmap is decoded as before. At now = 500 or at now = 2000, getSplashImage returns null and the file stays. Today all three calls return the decoded bitmap. A second example has only an end of 2000 saved and the start passed as 0. Any "abc_start" key is removed, so now = 0 gives true and now = 2000 gives false.

Where no window has ever been saved, both reads return 0 and the check is always true. getSplashImage then runs exactly the cache lookup and decode it runs today. The same holds when the stored name is "": the reads give 0, the check passes, and getSplashFile returns null as before. The existing callers of getSplashImage, getSplashJumpUrl, removeSplashJumpUrl, saveSplashJumpUrl, removeSplash and downloadSplash keep their signatures and, where no window is saved, their results.

One consequence of keying by name needs stating in the doc comment. After downloadSplash saves a new image under a new name, the old window no longer applies, and the caller has to save a window again once the new name is recorded. That is the same moment the launcher already re-saves the jump URL, in EnterSplashListener.finishLoad. Wiring a window through from whatever supplies the image URL is probably a separate step for the UI side. The file's header comment gets a sentence about the new keys and about getSplashImage returning null outside the window.

Tests should pin down the following. The inclusive start and exclusive end at exact millisecond values. Either bound given as 0 leaves that side open and removes its key. An inverted window and a missing name both return false and write nothing. An unparseable stored value reads as 0. getSplashImage returns null outside the window even when a bitmap is already in WeakCache. removeSplash leaves no "_start" or "_end" key behind for the removed name.

@@ -4,6 +4,10 @@
  * before a jump URL can be saved or read. getSplashImage serves the bitmap from WeakCache or
  * decodes the file, downloadSplash fetches a replacement on a worker thread, and removeSplash
  * clears the cache entry and the stored name.
+ *
+ * An optional display window can also be recorded for the current splash, as epoch milliseconds
+ * stored under the name plus "_start" and the name plus "_end". Outside that window
+ * getSplashImage returns null but keeps the file, so a splash can be fetched before its start.
  */
 package com.sytera.app.utils;
 
@@ -28,6 +32,8 @@
     private static final String SPLASH_KEY = "splash";
     private static final String APP_DIR_NAME = "sytera";
     private static final String SPLASH_DIR_NAME = "splash";
+    private static final String START_SUFFIX = "_start";
+    private static final String END_SUFFIX = "_end";
 
     public static void saveSplashJumpUrl(Context context, String url) {
         // A null context or URL turns the save into a removal, and removal does nothing without a
@@ -62,7 +68,89 @@
         }
     }
 
+    /**
+     * Stores the period in which the current splash may be shown, in milliseconds since the
+     * epoch. The start is inclusive and the end exclusive. A bound of 0 or less leaves that side
+     * open and clears any value stored for it. Like the jump URL, the window is keyed by the
+     * stored splash name, so it has to be saved again after a new splash is recorded. Returns
+     * false without saving when there is no context, when no name is stored, or when both bounds
+     * are set and the end does not lie after the start. Example: a stored name "abc" gives the
+     * keys "abc_start" and "abc_end".
+     */
+    public static boolean saveSplashDisplayWindow(Context context, long startMillis, long endMillis) {
+        if (context == null) {
+            return false;
+        }
+        if (startMillis > 0 && endMillis > 0 && endMillis <= startMillis) {
+            return false;
+        }
+        String name = SharedPrefsUtils.getString(context, SPLASH_KEY);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (startMillis > 0) {
+            SharedPrefsUtils.saveString(context, name + START_SUFFIX, String.valueOf(startMillis));
+        } else {
+            SharedPrefsUtils.remove(context, name + START_SUFFIX);
+        }
+        if (endMillis > 0) {
+            SharedPrefsUtils.saveString(context, name + END_SUFFIX, String.valueOf(endMillis));
+        } else {
+            SharedPrefsUtils.remove(context, name + END_SUFFIX);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored start of the display window, or 0 when no start is stored.
+     */
+    public static long getSplashDisplayStart(Context context) {
+        return readSplashTime(context, START_SUFFIX);
+    }
+
+    /**
+     * Returns the stored end of the display window, or 0 when no end is stored.
+     */
+    public static long getSplashDisplayEnd(Context context) {
+        return readSplashTime(context, END_SUFFIX);
+    }
+
+    public static void removeSplashDisplayWindow(Context context) {
+        if (context != null) {
+            String name = SharedPrefsUtils.getString(context, SPLASH_KEY);
+            if (!TextUtils.isEmpty(name)) {
+                SharedPrefsUtils.remove(context, name + START_SUFFIX);
+                SharedPrefsUtils.remove(context, name + END_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current time lies inside the stored display window. With no window
+     * stored this is always true.
+     */
+    public static boolean isSplashInDisplayWindow(Context context) {
+        return isSplashInDisplayWindow(context, System.currentTimeMillis());
+    }
+
+    static boolean isSplashInDisplayWindow(Context context, long nowMillis) {
+        long start = getSplashDisplayStart(context);
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getSplashDisplayEnd(context);
+        if (end > 0 && nowMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
     public static Bitmap getSplashImage(Context context) {
+        // Outside the stored display window nothing is returned, not even a cached bitmap, but the
+        // file and the cache entry are kept so the splash shows again once its window opens.
+        if (!isSplashInDisplayWindow(context)) {
+            return null;
+        }
         Bitmap bitmap = (Bitmap) WeakCache.get(SPLASH_KEY);
         // Only a successful decode is cached, so a missing or unreadable file is tried again on
         // every call.
@@ -93,8 +181,33 @@
             if (splash != null && splash.exists()) {
                 splash.delete();
             }
+            // The window keys are derived from the name too, so they are cleared while it exists.
+            removeSplashDisplayWindow(context);
             SharedPrefsUtils.remove(context, SPLASH_KEY);
             removeSplashJumpUrl(context);
+        }
+    }
+
+    /**
+     * Reads one bound of the display window. Returns 0 when there is no context, no stored name,
+     * no stored value, or a value that is not a number, so a bad entry counts as an open bound.
+     */
+    private static long readSplashTime(Context context, String suffix) {
+        if (context == null) {
+            return 0;
+        }
+        String name = SharedPrefsUtils.getString(context, SPLASH_KEY);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String value = SharedPrefsUtils.getString(context, name + suffix);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
